The screen's tests check call creation only when no picture was picked, and they only check that a Bitmap is sent, not which one. Nothing confirms that a cropped picture reaches the scheduled alarm. The failed-save path is also thin: its comment says the call is still saved, but the test only reopens position 9 and never checks the saved record or the alarm. Both picture paths need real checks, so that losing the chosen picture on create, or dropping the call after a failed save, makes a test fail.

The first test fills the form, picks the "1 hour" delay from `spinner1`, clicks `btnCreate`, and then checks three things: the call stored at index 9, the extras on the broadcast that `TestHelpers.scheduledBroadcast(3600000, before)` returns, and that the screen is finishing. For the picture it asserts only that the `image` extra is a `Bitmap`. Its comment says a Bitmap is sent even though no picture was picked. A create that ignored the crop and always sent a blank picture would therefore pass every test here.

The picture tests stop earlier. `theCroppedPictureIsSavedAsJpegAndShown` mounts storage, calls `TestHelpers.pickAndCrop(screen)`, and checks that the file lands in `FakeCallImages` and that the `imgImage` view shows a square bitmap. It never presses create. The main thing a user expects is that the picture they cropped shows up on the incoming call, and that is not covered.

The failure test has a similar gap at its end. With a plain file sitting where `FakeCallImages` should be, a crop gives the "Can't save the picture." toast. The comment then says the call is saved and reopened with the blank image. The code clicks `btnCreate` and calls `TestHelpers.open(CreateFakeCallActivity.class, 9)`. That call probably fails only if setup throws, because the test asserts nothing about what was stored or scheduled. If create quietly returned without saving, the open would probably still land on something, or fail in a way that points nowhere near the real fault.

I want two things. First, a new test that creates a call after a successful crop and shows the cropped picture travelling in the alarm. Second, a sharper end to the failure test that checks the call really is stored at index 9 and exactly one alarm is set, carrying a Bitmap.

Both need a known delay, so they can use `scheduledBroadcast` with the same bounds as the first test. The default selection's label is not pinned anywhere in this file, so I won't rely on it. The first test already has a block that selects position 8, idles the main looper, and confirms "1 hour". Copying that block into two more tests would be noise. I'll move it into a private static helper, `chooseOneHour`, which still asserts the count of nine and the "1 hour" label. No check is lost, and the first test keeps its meaning: the spinner offers nine delays and position 8 is one hour. The comment about idling the looper after `setSelection` moves with the code into the helper.

In the same way, the long cast chain that reads the bitmap from `imgImage` is needed in the crop test and in the new test. A small `shownPicture` helper keeps both readable, and the crop test's square-sides assertion stays exactly as it is.

For the new test, the key question is what "the cropped picture reached the alarm" means in a way the test can check. The picked picture is 300x200 and the crop is square, as the existing comment says. A blank default bitmap would have some fixed size unrelated to the crop. So I compare the sent bitmap's width and height with those of the bitmap shown in `imgImage` just before create. The screen probably sends what it shows, since without a pick it sends a Bitmap that can only come from the view or a default. Under the present code I can't be sure the no-pick case differs. Even so, comparing dimensions against the shown picture is the most direct statement of the behaviour I want.

A worked example for the new test. With storage mounted, name "Alice", phone "555 1234", and the delay at position 8, the crop leaves `imgImage` showing an N by N bitmap, with N the same on both sides. After clicking create, `getAll().get(9)` should read "Alice 555 1234 0". `alarms().size()` should be 1. `scheduledBroadcast(3600000, before)` should return an intent whose `image` extra reads "NxN", the same string built from the shown bitmap. The test also asserts that the JPEG file at `imagePath` still exists afterwards, because creating a call must not delete the picture it refers to. It ends, like the first test, by asserting that the screen is finishing.

A worked example for the sharpened failure test. Storage is mounted, `FakeCallImages` is a plain file, and the crop toast reads "Can't save the picture." I then choose one hour, record `before`, and click create. Today the test moves straight on to `open`. With the new checks, the record at index 9 must read "Alice 555 1234", there must be exactly one alarm, and the broadcast must carry name "Alice" and a `Bitmap` image, since the blank picture is still sent. I compare only name and phone and not the type, because the first test already pins type 0 and this test is about surviving the failed save.

One edge case in the failure test affects the alarm count. Before this create, the same screen saw a crop with no SD card and a crop error delivered through `onActivityResult` with `Crop.RESULT_ERROR`. Neither should schedule anything, so asserting a single alarm after the one create also shows that those earlier failures left no alarm behind. The open at position 9 stays where it is, after the new assertions, so its purpose of proving setup copes with the missing picture is unchanged.

I use `alarms().size()` for the count. Elsewhere in this file `alarms()` is only used through `isEmpty()`, so it is probably a list of scheduled alarms, and `size()` is the natural sharper form of the same question. This still has to be confirmed in the helper. The timing checks stay inside `scheduledBroadcast`, just as the first test uses it, with `before` taken immediately before the click.

Nothing that `AlarmReceiverTest` relies on changes. `fill` keeps its signature and behaviour, and the new helpers are private. No imports are needed: `Spinner`, `Looper`, `Bitmap`, `BitmapDrawable`, `ImageView`, `File` and `alarms` are already imported, and I don't use `shadowOf` anywhere new.

The header comment lists what the class covers, so it has to mention the two new facts: a call created after a crop sends that picture, and a call created after a failed save is still stored and scheduled. The rest of the header stays as written, only reflowed.

@@ -1,9 +1,10 @@
 /*
  * Tests the call-creating screen through its views. A valid form saves a type 0 call, schedules
- * one alarm to AlarmReceiver after the chosen delay, and finishes. Empty fields are refused with
- * toasts. A picked and cropped picture is written as a JPEG under FakeCallImages in external
- * storage, and storage or crop failures each show a toast. Sharing opens a plain-text chooser.
- * fill is also used by AlarmReceiverTest.
+ * one alarm to AlarmReceiver after the chosen delay, and finishes. A call created after a crop
+ * sends the cropped picture in that alarm, and a call created after a failed picture save is
+ * still saved and scheduled. Empty fields are refused with toasts. A picked and cropped picture
+ * is written as a JPEG under FakeCallImages in external storage, and storage or crop failures
+ * each show a toast. Sharing opens a plain-text chooser. fill is also used by AlarmReceiverTest.
  */
 package com.norlalia.fakecaller;
 
@@ -37,16 +38,24 @@
 		return TestHelpers.fill(CreateFakeCallActivity.class, new int[]{R.id.edtName, R.id.edtPhoneNumber}, name, phone);
 	}
 
-	@Test
-	public void createSavesTheCallSetsOneAlarmAfterTheDelayAndCloses() {
-		CreateFakeCallActivity screen = fill("Alice", "555 1234");
+	// The spinner offers nine delays, and position 8 is "1 hour". The looper is idled after
+	// setSelection, before the selection is read or used.
+	private static void chooseOneHour(CreateFakeCallActivity screen) {
 		Spinner delays = screen.findViewById(R.id.spinner1);
-		// The spinner offers nine delays, and position 8 is "1 hour". The looper is idled after
-		// setSelection, before the selection is read or used.
 		assertEquals(9, delays.getCount());
 		delays.setSelection(8);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1 hour", delays.getSelectedItem());
+	}
+
+	private static Bitmap shownPicture(CreateFakeCallActivity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgImage)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void createSavesTheCallSetsOneAlarmAfterTheDelayAndCloses() {
+		CreateFakeCallActivity screen = fill("Alice", "555 1234");
+		chooseOneHour(screen);
 		long before = System.currentTimeMillis();
 		screen.findViewById(R.id.btnCreate).performClick();
 
@@ -62,6 +71,31 @@
 				+ " " + broadcast.getBooleanExtra("is_fake_sms", true) + " " + broadcast.getBooleanExtra("isBitmap", false));
 		// A Bitmap is sent even though no picture was picked.
 		assertTrue(broadcast.getParcelableExtra("image") instanceof Bitmap);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void createAfterACropSendsTheCroppedPictureInTheAlarm() throws Exception {
+		// With storage mounted, the crop is written and shown before the call is created.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CreateFakeCallActivity screen = fill("Alice", "555 1234");
+		chooseOneHour(screen);
+		TestHelpers.pickAndCrop(screen);
+		Bitmap shown = shownPicture(screen);
+		long before = System.currentTimeMillis();
+		screen.findViewById(R.id.btnCreate).performClick();
+
+		FakeCall saved = new CallDatabaseHelper(screen).getAll().get(9);
+		assertEquals("Alice 555 1234 0", saved.name + " " + saved.phone + " " + saved.type);
+		assertEquals(1, alarms().size());
+		Intent broadcast = TestHelpers.scheduledBroadcast(3600000, before);
+		assertEquals("Alice 555 1234", broadcast.getStringExtra("name") + " " + broadcast.getStringExtra("phone"));
+		// The picked picture was 300x200, so a sent picture with the shown square size is the
+		// crop and not a blank default.
+		Bitmap sent = broadcast.getParcelableExtra("image");
+		assertEquals(shown.getWidth() + "x" + shown.getHeight(), sent.getWidth() + "x" + sent.getHeight());
+		// Creating the call keeps the picture file it refers to.
+		assertTrue(new File(screen.imagePath).exists());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -91,7 +125,7 @@
 		// is not empty.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "FakeCallImages"), saved.getParentFile());
 		assertTrue(saved.getName().matches("cropped_image_\\d+\\.jpg") && saved.length() > 0);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgImage)).getDrawable()).getBitmap();
+		Bitmap shown = shownPicture(screen);
 		// The crop is square, so the shown picture has equal sides even though the picked one was
 		// 300x200.
 		assertEquals(shown.getWidth(), shown.getHeight());
@@ -118,7 +152,17 @@
 		new File(Environment.getExternalStorageDirectory(), "FakeCallImages").createNewFile();
 		TestHelpers.pickAndCrop(screen);
 		assertEquals("Can't save the picture.", ShadowToast.getTextOfLatestToast());
+		chooseOneHour(screen);
+		long before = System.currentTimeMillis();
 		screen.findViewById(R.id.btnCreate).performClick();
+		// The call is still stored at position 9, and the earlier failures set no alarm, so only
+		// this create's alarm exists. It carries the blank picture.
+		FakeCall saved = new CallDatabaseHelper(screen).getAll().get(9);
+		assertEquals("Alice 555 1234", saved.name + " " + saved.phone);
+		assertEquals(1, alarms().size());
+		Intent broadcast = TestHelpers.scheduledBroadcast(3600000, before);
+		assertEquals("Alice", broadcast.getStringExtra("name"));
+		assertTrue(broadcast.getParcelableExtra("image") instanceof Bitmap);
 		// Opens the call just saved, at position 9; setup must cope with the picture that was
 		// never written.
 		TestHelpers.open(CreateFakeCallActivity.class, 9);
